The feeding reminder list does the same work in several places. Every resume builds a new adapter and reinstalls both row listeners, even though only the data changes. Opening the editor is written out twice, once for add and once for edit. The logic that turns a reminder on or off is spread across the switch handler in the row. The screen should load the current user's reminders on each resume while keeping one adapter and one set of listeners. Each of these actions should be written once, so add, edit, delete and toggle behave the same and are easier to follow.

A side effect the user will notice: returning from the editor no longer throws the list back to the top.

Right now `refreshList` does three jobs on every resume. It replaces the `feedItems` field with whatever `findByUserId` returns. It builds a brand new `FeedNoticeAdapter` around that list and calls `listView.setAdapter`. It then creates and installs a new item click listener and a new item long click listener. Only the first job needs to repeat. The listeners read `feedItems` through the field when they run, so installing them again gives them nothing new.

The field's own comment says it is "passed to the adapter by reference and replaced on every refreshList call". That is why the adapter has to be rebuilt each time. The adapter holds the old list object, so once the field points at a new list, the only way to make the adapter draw it is a new adapter. I want the reverse. The list object is created once, the adapter is created once around it, and a refresh clears that list and refills it from the DAO, then calls `notifyDataSetChanged`. The header comment already says the activity and adapter share one list object. After this change that holds for the whole life of the activity, not just between two refreshes.

So the field becomes a final `ArrayList` created at declaration, and its comment says the contents are replaced in place. `onCreate` calls a new setup method right after `findViewById(R.id.listView)`. That method creates the adapter, sets it on the list view, and installs the two row listeners. Both listener blocks stay where they are, and only the method name and its first lines change. A new, short `refreshList` follows. It does clear, addAll from `FeedRecordDao.getInstance(this).findByUserId(user.getId())`, the existing debug loop unchanged, and `adapter.notifyDataSetChanged()`. `onResume` keeps calling `refreshList`, so nothing outside changes. `ArrayList` needs an import.

The editor is launched in two places. The toolbar add listener builds an intent and calls `startActivityForResult(intent,0)` with no extra. The item click builds the same intent, puts the record id under "id", and calls `startActivityForResult(intent, 1)`. I fold both into one `openEditor(FeedItem item)`. A null item means add: request code 0 and no extra, and the missing extra is what puts the editor in add mode. A non-null item means edit: the id goes into an `int` local, is put under "id", and request code 1 is used. Copying the id into an `int` keeps the same `putExtra` overload the item click uses today. The extra key, both request codes and the target activity stay exactly as they are, because the editor probably reads "id" to pick its mode.

The `onActivityResult` override only calls super, and its comment says results are not read and the refresh in `onResume` picks up changes. I move that remark into the comment on `openEditor` and drop the empty override. With no override, `BleBaseActivity`'s own `onActivityResult`, if it has one, still runs exactly as it does now, only directly instead of through the super call. So nothing about result handling changes.

Deletion lives inside the anonymous `onConfirm`. It reads the item at `pos`, cancels its alarm, deletes the row by `id + ""` and `user.getId()`, removes the item from `feedItems`, and notifies the adapter. I move that into a `deleteFeedItem(int pos)` method with the same steps in the same order. `onConfirm` then makes one call. The trailing tabs after the delete call disappear, and the comment that described the steps moves onto the method.

Toggling is the most tangled part. The switch listener in `getView` flips `used` with an if/else, toggles the view, updates the row, and then runs a second if/else on the new value to choose `schedule` or `cancel`. The flag is checked twice to make one decision. I put the persistence and alarm part into `setFeedItemEnabled(FeedItem item, boolean enabled)`. It sets `used` to 1 or 0, calls `update`, and then schedules or cancels based on `enabled`. The click handler works out `enable` as `feedItem.getUsed() != 1`, toggles the view, and calls the helper. The old code only set `used` before the toggle so the later lines would see the new state. Now the new state travels as a parameter, and `toggle` runs just before the helper sets the flag. `toggle` only flips the switch's own drawn state, so it probably does not read the item. I still need to confirm that in `SwitchView`.

I checked that the truth table is the same for odd values. With `used` 1, the old code sets 0, saves 0 and cancels. The new code gets `enable` false, sets 0, saves and cancels. With `used` 0, both set 1, save and schedule. With a stray value like 2, the old code's else branch sets 1 and schedules. The new code gets `enable` true because 2 is not 1, so it sets 1 and schedules too. The bind side already treats anything but 1 as off, so the two sides stay consistent.

On the bind side, the if/else that calls `setOn(true)` or `setOn(false)` becomes a single `setOn(feedItem.getUsed() == 1)`. The comment above it, "A used value of 1 means enabled; any other value shows the switch off", is still accurate, so it stays.

I considered a narrower alternative. I could keep rebuilding the adapter but point it at the field through the enclosing instance, since `FeedNoticeAdapter` is a non-static inner class and could read `feedItems` directly. That would hide the sharing instead of making it explicit, and it would still recreate listeners on each resume. The adapter's constructor argument is part of how the class reads, so I keep it and make the list it receives permanent.

One difference is visible to the user. Calling `setAdapter` on every resume resets the list view to the top, so after editing a reminder far down the list the user comes back to the first row. With a single adapter and `notifyDataSetChanged`, the scroll position survives the refresh. This is the only user-facing difference, and it is why the task mentions it.

There are edge cases to check. `refreshList` now needs `adapter` to exist, and it does, because the setup runs in `onCreate` before the first `onResume`. `findByUserId` is already dereferenced through `size()` today, so assuming a non-null result is nothing new, and `addAll` copies whatever list type it returns. The old code called `remove(pos)` on the DAO's list, which means that list had to be mutable. Now removal always hits our own `ArrayList`, which is slightly safer. A long press shows a dialog, and its `onConfirm` reads `feedItems.get(pos)` when confirmed, exactly as before. If a resume refresh happened while the dialog was open, positions could shift. The old code had that same exposure, because its listener also read the field at confirm time.

Take a user with records 5 "Morning" and 7 "Night". Today, tapping row 1 reads id 7 and starts the editor with "id" 7 and code 1. After the change, `openEditor(feedItems.get(1))` does the same. Long pressing row 0 and confirming cancels record 5's alarm, deletes "5" for the user, and leaves one row. That happens through `deleteFeedItem(0)` now. Tapping the add icon still sends code 0 with no extra.

A test should pin down the intents: the add icon gives no "id" extra and request code 0, and a row tap gives "id" equal to the record id and code 1. It should check that after `onResume` the list view's adapter is the same instance as before, and that its count matches the DAO's rows for the user. Toggling a row with `used` 1 should leave the stored row at 0 and call cancel. Toggling one with `used` 0 or 2 should store 1 and call schedule. Deleting should remove both the row and the alarm and drop the count by one.

@@ -32,15 +32,17 @@
 import com.syravan.feeder.service.FeedAlarmScheduler;
 import com.syravan.feeder.view.SwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNoticeActivity extends BleBaseActivity {
 	
 	private ListView listView;
 	/**
-	 * Passed to the adapter by reference and replaced on every refreshList call.
-	 */
-	private List<FeedItem> feedItems;
+	 * Created once and passed to the adapter by reference; refreshList replaces its contents in
+	 * place so the adapter always draws this same list object.
+	 */
+	private final List<FeedItem> feedItems = new ArrayList<>();
 	private FeedNoticeAdapter adapter;
 	
 	@Override
@@ -53,31 +55,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FeedNoticeActivity.this, FeedNoticeEditActivity.class);
-				// Request code 0 marks an add; no id extra is passed, and that is what puts the
-				// editor into add mode.
-				startActivityForResult(intent,0);
+				openEditor(null);
 			}
 		});
 		listView = findViewById(R.id.listView);
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are not read here; the refresh in onResume picks up any change the editor saved.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	private void refreshList(){
-
-		// Reloads only the current user's rows; a fresh adapter and fresh listeners are installed
-		// below on every call.
-		feedItems = FeedRecordDao.getInstance(this).findByUserId(user.getId());
-		
-		for(int i =0; i < feedItems.size(); i++){
-			Log.d("lx", "id " + feedItems.get(i).getId()  + feedItems.get(i).getTitle());
-		}
-		
+		setUpList();
+	}
+	
+	/**
+	 * Opens the editor for the given reminder, or for a new one when item is null. Request code 0
+	 * marks an add and no id extra is passed, which puts the editor into add mode; request code 1
+	 * marks an edit and carries the record id. Results are not read; the refresh in onResume
+	 * picks up any change the editor saved.
+	 */
+	private void openEditor(FeedItem item){
+		Intent intent = new Intent(FeedNoticeActivity.this, FeedNoticeEditActivity.class);
+		if (item == null){
+			startActivityForResult(intent, 0);
+		}else{
+			int id = item.getId();
+			intent.putExtra("id", id);
+			startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * Installs the adapter and the row listeners once; refreshList only swaps the list contents.
+	 */
+	private void setUpList(){
 		adapter = new FeedNoticeAdapter(FeedNoticeActivity.this, feedItems);
 		listView.setAdapter(adapter);
 		
@@ -88,14 +93,7 @@
 
 				// The position indexes feedItems directly, since getItemId returns the position
 				// and not the record id.
-				int id =   feedItems.get(pos).getId();
-				
-				Intent intent = new Intent(FeedNoticeActivity.this, FeedNoticeEditActivity.class);
-				intent.putExtra("id", id);
-				// The id extra switches the editor into edit mode, and request code 1 marks an
-				// edit.
-				startActivityForResult(intent, 1);
-				
+				openEditor(feedItems.get(pos));
 			}
 		});
 		
@@ -109,16 +107,7 @@
 					
 					@Override
 					public void onConfirm(View v) {
-						//cancel 
-						FeedItem item = feedItems.get(pos);
-						int id = item.getId();
-						// Cancels the alarm, deletes the row by id string and user, then removes
-						// the item from the shared list so notifyDataSetChanged redraws without
-						// it.
-						FeedAlarmScheduler.cancel(FeedNoticeActivity.this, item);
-						FeedRecordDao.getInstance(FeedNoticeActivity.this).delete(id + "", user.getId());		
-						feedItems.remove(pos);
-						adapter.notifyDataSetChanged();
+						deleteFeedItem(pos);
 					}
 
 					@Override
@@ -132,6 +121,48 @@
 				// fire.
 				return true;
 			}});
+	}
+	
+	/**
+	 * Reloads only the current user's rows into the shared list and redraws; the adapter and
+	 * listeners installed by setUpList stay in place.
+	 */
+	private void refreshList(){
+		feedItems.clear();
+		feedItems.addAll(FeedRecordDao.getInstance(this).findByUserId(user.getId()));
+		
+		for(int i =0; i < feedItems.size(); i++){
+			Log.d("lx", "id " + feedItems.get(i).getId()  + feedItems.get(i).getTitle());
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels the reminder's alarm, deletes its row by id string and user, then removes it from
+	 * the shared list so notifyDataSetChanged redraws without it.
+	 */
+	private void deleteFeedItem(int pos){
+		FeedItem item = feedItems.get(pos);
+		int id = item.getId();
+		FeedAlarmScheduler.cancel(FeedNoticeActivity.this, item);
+		FeedRecordDao.getInstance(FeedNoticeActivity.this).delete(id + "", user.getId());
+		feedItems.remove(pos);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a reminder on or off: stores the new used flag, saves the row, and schedules the
+	 * alarm when enabled or cancels it when disabled.
+	 */
+	private void setFeedItemEnabled(FeedItem item, boolean enabled){
+		item.setUsed(enabled ? 1 : 0);
+		FeedRecordDao.getInstance(FeedNoticeActivity.this).update(item);
+		if (enabled){
+			FeedAlarmScheduler.schedule(FeedNoticeActivity.this, item);
+		}else{
+			FeedAlarmScheduler.cancel(FeedNoticeActivity.this, item);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -208,12 +239,7 @@
 		        holder.subtitle.setText(feedItem.getAlarm_time());
 		        
 		        // A used value of 1 means enabled; any other value shows the switch off.
-		        if (feedItem.getUsed() == 1){
-		        	holder.switchView.setOn(true);
-		        	
-		        }else{
-		        	holder.switchView.setOn(false);
-		        }  	
+		        holder.switchView.setOn(feedItem.getUsed() == 1);
 		        
 		        // A new listener is attached on every bind, so it always refers to the item now
 		        // shown in this recycled row.
@@ -221,25 +247,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// update 
-						if( feedItem.getUsed() == 1){
-							feedItem.setUsed(0);
-						}else{
-							feedItem.setUsed(1);
-						}
-						// The flag is flipped first so that the database update and the
-						// schedule-or-cancel choice both see the new state; for example, used 1
-						// becomes 0, the row is saved with 0 and its alarm is cancelled.
+						// Any used value other than 1 counts as off, so the tap turns it on; for
+						// example, used 1 becomes 0, the row is saved with 0 and its alarm is
+						// cancelled.
+						boolean enable = feedItem.getUsed() != 1;
 						holder.switchView.toggle();
-						FeedRecordDao.getInstance(FeedNoticeActivity.this).update(feedItem);
-						
-						
-						//cancel if used == 0
-						if (feedItem.getUsed() == 1){
-							FeedAlarmScheduler.schedule(FeedNoticeActivity.this, feedItem);
-						}else{
-							FeedAlarmScheduler.cancel(FeedNoticeActivity.this, feedItem);
-						}
+						setFeedItemEnabled(feedItem, enable);
 					}
 		        	
 				});
